The life-around item bean keeps every count and the distance as text. Any screen that shows "one more like" or sorts nearby places by distance has to parse those strings itself. Today that means a bare Integer.parseInt on the favourite count, which throws when the value is null or not a number. The bean should offer safe numeric readings of the favourite, comment, join and sign-in counts and of the distance. It should also offer a way to raise or lower a count by some amount without it dropping below zero. The stored text and the serialized form must not change.

The bean is a plain holder. Every field is a String or a nested object, and the accessors copy values in and out without looking at them. The comment above the first fields says it outright: counts, distance and coordinates are text, and arithmetic or sorting has to parse first and cope with null or non-numeric values. That warning has nowhere to point. The class offers no parsing, so each caller writes its own.

The topic detail screen shows what that looks like. It computes Integer.parseInt(topicBean.getFavCount()) - 1 directly. If favCount is null, because the server left it out or the item was built locally as in the type map manager, parseInt(null) throws NumberFormatException. The same happens for "" or " 3". A value of "0" gives -1, which then gets displayed. The nearby-place list appends " 米" to getDistance(), and any ordering by distance would need the same kind of parse. The need belongs to this class's data, so the helpers belong here too.

I will add read-only numeric views for the four count fields that clearly hold counts: favCount, commentCount, joinCount and signCount. I will add one for distance. Each count also gets an adjust method that adds a signed delta, stores the result back as text, and returns it. That covers both needs the code suggests: reading a number to display or compare, and changing it by one when the user likes, comments, joins or signs in.

Naming matters more than usual here. The bean is very likely filled from and written to JSON by a reflection-based mapper. Several of those mappers treat every public getX method as a property and every setX method as a writable one. A method called getFavCountValue could start showing up as an extra favCountValue key in anything the app sends, and that would change the wire format. So the readers are called favCountAsInt, commentCountAsInt, joinCountAsInt, signCountAsInt and distanceAsDouble, and the writers are adjustFavCount and so on. None of them starts with get, set or is. No field is added, so the serialVersionUID comment stays true and previously serialized instances still read back the same.

I am leaving lat, lng and lnt alone. The naming of the two longitude-like fields is already odd, and I would be guessing which one callers mean. Score and level also stay as they are. A prize score might be negative or non-integral, and a count-style parser that falls back to zero could hide real data there. The field comment will say that coordinates still have to be parsed by the caller.

For counts I want one private static parser. Null gives 0. The text is trimmed, and blank gives 0. Otherwise I try Integer.parseInt and return 0 on NumberFormatException, which also covers values beyond the int range. The AsInt readers return exactly what this gives. They do not clamp, so a stored "-2" reads as -2. That keeps the reader honest about what is stored.

The adjust path is where clamping belongs. A second helper adds the delta in long arithmetic, so a huge stored count plus a positive delta cannot wrap around. The result is held between 0 and Integer.MAX_VALUE. Each adjust method stores String.valueOf of that result into its own field and returns it. A caller undoing a like on a count of "0" therefore gets 0, not -1. The field also ends up holding clean decimal text even if it held " 4" before.

One consequence of treating unreadable text as 0 needs to be written down. If favCount holds something like "n/a", adjustFavCount(1) replaces it with "1". A null field becomes "0" or higher after any adjust call, even with delta 0. I think that is the right trade for a bean whose counts are shown to users. The javadoc states it so nobody is surprised that adjust writes a field that read as null.

Distance is different. A missing distance is not the same as zero metres, and sorting nearby places would put a missing one first if I returned 0. So distanceAsDouble returns a boxed Double, and null means missing, blank or unreadable. Double.valueOf accepts "NaN" and "Infinity", which are useless as distances and would break comparisons, so I reject those and return null too. Exponent forms like "1e3" parse to 1000.0. That is harmless.

Some examples. With favCount set to "12", the current screen code gets 11. After the change, favCountAsInt() returns 12, and adjustFavCount(-1) returns 11 and leaves "11" in the field, so getFavCount() then returns "11". With favCount null, today's parseInt call throws NumberFormatException. favCountAsInt() now returns 0, and adjustFavCount(1) returns 1 and stores "1". With favCount "0", adjustFavCount(-1) returns 0 and stores "0". With distance " 350 ", distanceAsDouble() returns 350.0. With "abc", null or "NaN" it returns null. getDistance() still hands back the original text in every case.

Nothing existing changes behaviour. getFavCount, setFavCount and the rest still read and write their own fields untouched. The lines callers use today compile and return what they return now. I am not rewriting the topic detail screen here. It can move to the new methods separately. The class header claims accessors do no checks or conversion, and that remains true of the accessors themselves. I will extend the sentence so it mentions the separate parse and adjust helpers instead of letting it read as if none exist. The field comment about counts being text gets the same treatment.

The helpers go together at the bottom of the class as private statics. Each public method sits next to the accessor pair of the field it works on. That matches how the file groups things: the alert fields and lifearound fields each have their accessors nearby.

A test should check these cases. The AsInt readers return 0 for null, "", "   ", "abc" and "99999999999". They return the parsed value for " 7 " and for "-2". Adjust clamps at 0 from "0" with -1, and at Integer.MAX_VALUE from "2147483647" with +1. Adjust writes the decimal text back so the getter reflects it, and it turns a null field into "0" with delta 0. distanceAsDouble returns null for null, blank, "abc", "NaN" and "Infinity", and 350.0 for " 350 ". A serialization round trip should show that existing fields come back unchanged. A JSON round trip, if the app's mapper is available in tests, should show that no new property names appear.

@@ -2,8 +2,9 @@
  * Serializable bean holding one item of several kinds: a post or comment, a community or nearby
  * place, an activity with sign-ins, a prize, a score level, or an alert. Almost every value is a
  * String, counts and coordinates included. Nested lists of this same class carry replies and
- * process steps. Accessors only read or write their own field, with no checks or conversion. No
- * field is required, and any may be null until its setter is called.
+ * process steps. Accessors only read or write their own field, with no checks or conversion;
+ * separate parse and adjust helpers for the count fields and distance work on the stored text.
+ * No field is required, and any may be null until its setter is called.
  */
 package com.welrora.chat.persistent.bo;
 
@@ -19,8 +20,10 @@
 	private static final long serialVersionUID = -3232485707685806303L;
 	
 	/**
-	 * Counts, distance and coordinates are all text, so any arithmetic or sorting on them has to
-	 * parse first and cope with null or non-numeric values.
+	 * Counts, distance and coordinates are all stored as text. The count fields (favCount,
+	 * commentCount, joinCount, signCount) and distance also have parsed views, such as
+	 * favCountAsInt and distanceAsDouble, that cope with null or non-numeric values; coordinates
+	 * still have to be parsed by the caller.
 	 */
 	private String content;
 	private String location;
@@ -296,6 +299,13 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns distance parsed as a number, or null when it is missing, blank, not a number,
+	 * NaN or infinite. The stored text is not changed.
+	 */
+	public Double distanceAsDouble() {
+		return parseDecimal(distance);
+	}
 	
 	
 	public CommunityBo getCommunity() {
@@ -349,6 +359,36 @@
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * Returns favCount as a number; null, blank or unreadable text gives 0.
+	 */
+	public int favCountAsInt() {
+		return parseCount(favCount);
+	}
+	/**
+	 * Adds delta to favCount, keeps the result between 0 and Integer.MAX_VALUE, stores it back
+	 * as text and returns it. Null or unreadable text counts as 0, so the field always holds a
+	 * number afterwards.
+	 */
+	public int adjustFavCount(int delta) {
+		int value = addToCount(favCount, delta);
+		favCount = String.valueOf(value);
+		return value;
+	}
+	/**
+	 * Returns commentCount as a number; null, blank or unreadable text gives 0.
+	 */
+	public int commentCountAsInt() {
+		return parseCount(commentCount);
+	}
+	/**
+	 * Adds delta to commentCount in the same way as adjustFavCount.
+	 */
+	public int adjustCommentCount(int delta) {
+		int value = addToCount(commentCount, delta);
+		commentCount = String.valueOf(value);
+		return value;
+	}
 	public List<LifeAroundModuleBo> getChildCommentList() {
 		return childCommentList;
 	}
@@ -382,6 +422,20 @@
 	}
 	public void setJoinCount(String joinCount) {
 		this.joinCount = joinCount;
+	}
+	/**
+	 * Returns joinCount as a number; null, blank or unreadable text gives 0.
+	 */
+	public int joinCountAsInt() {
+		return parseCount(joinCount);
+	}
+	/**
+	 * Adds delta to joinCount in the same way as adjustFavCount. The joined flag is not touched.
+	 */
+	public int adjustJoinCount(int delta) {
+		int value = addToCount(joinCount, delta);
+		joinCount = String.valueOf(value);
+		return value;
 	}
 	public ChatRoomBo getRoom() {
 		return room;
@@ -541,6 +595,20 @@
 	public void setSignCount(String signCount) {
 		this.signCount = signCount;
 	}
+	/**
+	 * Returns signCount as a number; null, blank or unreadable text gives 0.
+	 */
+	public int signCountAsInt() {
+		return parseCount(signCount);
+	}
+	/**
+	 * Adds delta to signCount in the same way as adjustFavCount. signStatus is not touched.
+	 */
+	public int adjustSignCount(int delta) {
+		int value = addToCount(signCount, delta);
+		signCount = String.valueOf(value);
+		return value;
+	}
 	public String getSignStatus() {
 		return signStatus;
 	}
@@ -577,4 +645,61 @@
 		this.messageStatus = messageStatus;
 	}
 
+	/**
+	 * Parses a count held as text. Null, blank or non-numeric text, and values outside the int
+	 * range, give 0; surrounding spaces are ignored. Negative text is returned as it is.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a count held as text and returns the result, never below 0 and never above
+	 * Integer.MAX_VALUE. Unreadable text counts as 0.
+	 */
+	private static int addToCount(String text, int delta) {
+		long sum = (long) parseCount(text) + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
+	/**
+	 * Parses a decimal held as text, or returns null when it is missing, blank, not a number,
+	 * NaN or infinite.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
